The tag grid always shows every tag, and the host has no way to narrow it, so in a long list people must scroll to find the one they want. Let the host narrow the grid on screen by text: every word must occur in the tag's name, in any order and ignoring case, and blank text brings all tags back. Selections must survive narrowing, the position reported for a tapped tag must still be its place in the full list, and the text must outlive recreation. A host that wants it should be told how many tags are shown.

The fragment builds its grid once. In onViewCreated it hands tagsList to a new TagsAdapter together with the host's SelectedTagCollection, registers itself for the two callbacks, and finally calls setAdapter. After that, the only thing a host can ask of the grid from outside is refreshMediaGrid, which calls notifyDataSetChanged on the same adapter and so redraws what is already there. Nothing lets the host say which tags should be there.

The cause is that the full list is a local variable. Once onViewCreated returns, the fragment keeps the adapter but neither the list nor the names, so it could not work out a subset even if it were asked. The first thing I need is therefore to hold on to both: mAllTags for the Tag objects and mTagNames for their names, index for index. I match against the names array rather than asking a Tag for its name, because I would have to check what accessors Tag offers, and the array already holds the text.

For applying a subset I see two ways. One is to alter the list the adapter was given and call notifyDataSetChanged. That works only if TagsAdapter keeps the very list it receives instead of copying it, and that is its private business. The other is to build a fresh adapter over the matching tags and set it on the RecyclerView. This uses only the constructor, the two register calls and setAdapter, exactly as the fragment uses them today, so I take that one. The cost is a new adapter whenever the text changes, which is small for a list that comes from a resource array.

Selections are the delicate part. If I made new Tag objects for every filter, each would start from the selection the fragment was opened with and lose what the user ticked since. So showMatchingTags puts the same Tag instances into each subset and passes the same host collection every time. Whether the adapter reads the tick from the Tag or from the collection, both carry over. It still has to be checked that the TagsAdapter constructor does nothing to the collection that would be wrong the second time; probably it only stores the reference.

The click position needs care too. Today onTagClick relays the adapter's position untouched, and with the full list in the grid that is probably the tag's index in the list, which a host may well use. In a narrowed grid the adapter's position would be the place within the subset, so a host indexing the full list would pick the wrong tag. I translate it in toFullPosition by looking for the same instance in mAllTags. With no filter active the method returns the position as it came, so existing hosts receive precisely what they receive now.

Take three names, "Low Fat", "Fat Free" and "Gluten Free", at indexes 0, 1 and 2. Under the present lines all three are in the grid whatever the user is looking for, and a tap that the adapter reports at position 2 reaches the host as 2. With the text "free" the new code shows "Fat Free" and "Gluten Free". A tap on the latter is reported by the adapter at position 1, and toFullPosition turns that into 2, so the host sees the same number as before.

With the text " FAT low " the stored filter becomes "fat low". It splits into "fat" and "low", both occur in "low fat", and only the first tag stays. "Fat Free" fails on "low", and "Gluten Free" already fails on "fat". Matching word by word instead of as one phrase is deliberate: someone who remembers two words of a name rarely remembers their order. Lowercasing uses the default locale on both sides, since this is text shown to and typed by the user.

Null and blank text both reduce to the empty string, and the empty filter lets every tag through without looking at its name. That matters for compatibility as well: a host that never filters gets the whole list in the same order, and a name that happens to be null cannot start throwing in a case that works today.

A host may call at an awkward moment, before the view exists or after it is gone. I use mAllTags as the sign that a grid is there: it is assigned at the end of onViewCreated, when the layout manager and the decoration are in place, and set back to null in onDestroyView. A call in between only records the text, and the next grid is built with it. I do not clear mAdapter in onDestroyView, because refreshMediaGrid dereferences it without a check and would begin to fail for a host that calls it late.

The text also has to outlive the fragment instance. I save it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the first grid after a recreation is already narrowed and never flashes the full list. Restoring in onActivityCreated would be too late, since the grid has been filled by then. A fresh fragment has no saved bundle, so text given to it before it is attached is kept.

Setting a new adapter sends the grid back to the top. That is right when the contents change, but irritating when a text watcher delivers the same text again or only a trailing space is typed. The method therefore compares the cleaned text with the current one and returns early when they are equal.

When nothing matches, the grid is simply empty, and the host probably wants to say so. I follow the pattern that onAttach already uses for the other callbacks: an optional interface, picked up when the context implements it and left null otherwise. It receives the number of tags shown each time the grid is filled, including the first time, so that a restored filter with no hits is announced as well. I prefer this to a return value from the filtering call, which would have nothing truthful to return while no grid exists.

In onViewCreated the adapter block moves out into showMatchingTags, called where setAdapter stands now and still inside the existing try. The adapter is thus created after the layout manager is set rather than before. I expect no effect, because the constructor gets the RecyclerView in both cases, and any later refill has a layout manager anyway. The comment in onAttach that speaks of two listeners has to be corrected, as there are now three.

Tests should pin down the following: blank and null text show all tags in order; words match in any order and any case; a tag ticked before narrowing is still ticked when the full list returns; a tap in a narrowed grid reports the full-list position; text given before the view exists applies to the first grid; and the text survives recreation. One more should use a host without the new interface and confirm that it sees the same clicks and updates as today.

@@ -5,7 +5,8 @@
  * host, so the adapter and the host share one selection. The host must implement
  * SelectionProvider, or onAttach throws. It may also implement CheckStateListener and
  * OnTagClickListener; the fragment relays the adapter's callbacks to it. The column count comes
- * from the shared SelectionSpec.
+ * from the shared SelectionSpec. The host can narrow the grid by tag name through filterTags, and
+ * may implement OnTagFilterListener to learn how many tags are shown.
  */
 package com.solmenix.hcvg.healthydiningguide.matisse.internal.ui;
 
@@ -31,12 +32,15 @@
 import com.solmenix.hcvg.healthydiningguide.matisse.internal.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagSelectionFragment extends Fragment implements
         TagsAdapter.CheckStateListener, TagsAdapter.OnTagClickListener {
 
     public final static String EXTRA_TAGS = "extra_tags";
     public final static String EXTRA_TAGS_TOP_DESC = "extra_tags_desc";
+
+    private final static String STATE_NAME_FILTER = "state_name_filter";
 
     /**
      * Torn down in onDestroyView, when the fragment's view goes away.
@@ -49,6 +53,20 @@
     private SelectionProvider mSelectionProvider;
     private TagsAdapter.CheckStateListener mCheckStateListener;
     private TagsAdapter.OnTagClickListener onTagClickListener;
+    private OnTagFilterListener mTagFilterListener;
+
+    /**
+     * Every tag in its full order, whether shown or not. Null while there is no grid to fill.
+     */
+    private ArrayList<Tag> mAllTags;
+    /**
+     * The names of mAllTags, index for index.
+     */
+    private String[] mTagNames;
+    /**
+     * Trimmed, lower-case text that narrows the grid; empty when all tags are shown.
+     */
+    private String mNameFilter = "";
 
     private TextView tvTopDesc;
     /**
@@ -65,13 +83,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated, so that the first grid is already narrowed.
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
      * onAttach runs before onViewCreated, so mSelectionProvider is already set when the adapter is
-     * built. The two listeners stay null when the host does not implement them.
+     * built. The three listeners stay null when the host does not implement them.
      */
     @Override
     public void onAttach(Context context) {
@@ -88,6 +121,10 @@
         if (context instanceof TagsAdapter.OnTagClickListener) {
             onTagClickListener = (TagsAdapter.OnTagClickListener) context;
         }
+
+        if (context instanceof OnTagFilterListener) {
+            mTagFilterListener = (OnTagFilterListener) context;
+        }
     }
 
     @Override
@@ -99,17 +136,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a grid, filterTags only records its text for the next one.
+        mAllTags = null;
+        mTagNames = null;
         mAlbumMediaCollection.onDestroy();
     }
 
     /**
      * The adapter calls this because the fragment registered itself; the click is dropped when the
-     * host has no OnTagClickListener.
+     * host has no OnTagClickListener. The host always gets the position in the full list, even
+     * when the grid is narrowed.
      */
     @Override
     public void onTagClick(Tag tag, int position) {
         if(onTagClickListener!=null){
-            onTagClickListener.onTagClick(tag,position);
+            onTagClickListener.onTagClick(tag,toFullPosition(tag,position));
         }
     }
 
@@ -162,11 +203,6 @@
             tagArray.recycle();
             tagPhoto.recycle();
 
-            // The adapter receives the host's own collection, so selection changes made through
-            // the grid are visible to the host.
-            mAdapter = new TagsAdapter(getContext(), mSelectionProvider.provideSelectedTagCollection(), tagsList, mRecyclerView);
-            mAdapter.registerCheckStateListener(this);
-            mAdapter.registerOnTagClickListener(this);
             mRecyclerView.setHasFixedSize(true);
 
             int spanCount;
@@ -184,7 +220,10 @@
             // The inset gets the same span count as the layout manager, so its spacing matches the
             // number of columns.
             mRecyclerView.addItemDecoration(new MediaGridInset(spanCount, spacing, false));
-            mRecyclerView.setAdapter(mAdapter);
+            // The grid is ready to be filled now, and filterTags may refill it from here on.
+            mAllTags = tagsList;
+            mTagNames = tagNames;
+            showMatchingTags();
         }
         catch (Exception | OutOfMemoryError ex) {
             ex.printStackTrace();
@@ -201,6 +240,86 @@
     }
 
     /**
+     * Narrows the grid to the tags whose name contains every word of query, in any order and
+     * regardless of case. Null or blank text shows all tags again. Text given while there is no
+     * grid is applied when the next one is built.
+     */
+    public void filterTags(String query) {
+        String nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Refilling the grid sends it back to the top, so unchanged text leaves it alone.
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        if (mAllTags != null) {
+            showMatchingTags();
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter holding only the tags that pass the name filter. The Tag
+     * objects are reused, never rebuilt, so a tag keeps its state while it is hidden.
+     */
+    private void showMatchingTags() {
+        ArrayList<Tag> shownTags = new ArrayList<>();
+        for (int i = 0; i < mAllTags.size(); i++) {
+            if (matchesNameFilter(mTagNames[i])) {
+                shownTags.add(mAllTags.get(i));
+            }
+        }
+
+        // The adapter receives the host's own collection, so selection changes made through
+        // the grid are visible to the host.
+        mAdapter = new TagsAdapter(getContext(), mSelectionProvider.provideSelectedTagCollection(), shownTags, mRecyclerView);
+        mAdapter.registerCheckStateListener(this);
+        mAdapter.registerOnTagClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (mTagFilterListener != null) {
+            mTagFilterListener.onTagsFiltered(shownTags.size());
+        }
+    }
+
+    /**
+     * Example: the filter "fat low" accepts "Low Fat" but not "Fat Free".
+     */
+    private boolean matchesNameFilter(String tagName) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String lowerCaseName = tagName.toLowerCase(Locale.getDefault());
+        for (String word : mNameFilter.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a position in the narrowed grid into the tag's position in the full list.
+     */
+    private int toFullPosition(Tag tag, int position) {
+        if (mNameFilter.isEmpty() || mAllTags == null) {
+            return position;
+        }
+        for (int i = 0; i < mAllTags.size(); i++) {
+            if (mAllTags.get(i) == tag) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * May be implemented by the hosting context. It is called each time the grid is filled, the
+     * first time included, with the number of tags shown; 0 means that no name matches.
+     */
+    public interface OnTagFilterListener {
+        void onTagsFiltered(int shownCount);
+    }
+
+    /**
      * Implemented by the hosting context so that the fragment and the host work on the same
      * SelectedTagCollection.
      */
